A task-creation request can carry only one attachment today. A client with two or three files for a new task has nowhere in the request to put the others. Please let the request also take an optional JSON list named "attachments", next to the existing "attachment". Code handling the request should get all of them in order, the single one first, with exact repeats and null entries left out. Code that asks for just one attachment should get the first. Requests and Java callers using only the single form must keep working, and the model's printed text should also show the full list.

The model binds a creation request through its constructor, and the only place for a file is the optional "attachment" parameter, a single Attachment. It lands in one final field, _attachment, and getAttachment returns it as given. Nothing in that path can hold a second file. The need is therefore not a wrong result but a missing capacity: the shape of the request decides that a task is created with zero or one attachment.

What happens to a client that sends a list anyway depends on how the mapper is configured. No constructor parameter is bound to "attachments", so the property is unknown to this class. A strict mapper probably rejects the request, and a lenient one drops the list silently. Neither is useful to the sender, and the second is worse because the task appears without its files.

I want the list to be an additional property, not a replacement. Turning "attachment" itself into an array would break every client that sends an object there today, and changing the return type of getAttachment would break the Java code that reads it. A second optional property leaves the old form valid, and a request that never mentions "attachments" binds as it does now.

The constructor has to grow by a parameter, and Java code may be building this model directly with six arguments. I therefore keep a public six-argument constructor with the same parameter types in the same order, delegating to the new one with null for the list. It carries no JSON annotations. The seven-argument one has them all plus @JsonCreator, so there is no doubt about which constructor Jackson should use when both are present.

With two sources of attachments, someone has to decide how they combine. I could store both raw and let each consumer merge them, but then every consumer needs the same rule and will sooner or later choose a different one. The constructor already prepares the name once by trimming it, so joining the attachments there fits the class. The order is simple: the single attachment first, then the list in the order it was sent.

Repeats deserve a decision too. A client that must talk to both older and newer servers will plausibly fill both properties, putting its first file in "attachment" and all files in "attachments". Plain concatenation would give that first file twice. There is a similar risk if the model is ever written out as JSON and read back, since both getters would be serialised. So an entry is skipped when an attachment with the same name and the same URL is already collected.

I compare the two fields exactly, using Objects.equals, because either of them may be null: both are optional on the wire. Two attachments with the same URL but different names stay separate, since the user may have meant both labels. I prefer a small private comparison to giving Attachment an equals method, because that would change how instances behave in any set or map elsewhere, which is far more than this feature asks for.

Take a request whose "attachment" is name "Plan" with url "u1", and whose "attachments" holds that same pair followed by "Budget" with url "u2". Under the present lines, if the mapper tolerates the unknown property, getAttachment returns Plan and Budget is lost. Under the new lines the collected list is Plan then Budget, with Plan appearing once, and getAttachment still returns Plan, the very instance bound from "attachment".

Now take a request with no "attachment" and a list of Budget with "u2", a null entry, and Notes with "u3". Today a tolerant mapper leaves _attachment null, so the task looks as if it had no file. Afterwards the list holds Budget and Notes, and getAttachment returns Budget. Skipping the null matters because ImmutableList.copyOf throws on null elements, and an empty slot in the array carries no file worth failing the whole request for.

Letting getAttachment fall back to the first collected entry is deliberate. Code that knows only about one attachment then still links something when a client uses the new form. The price is that a consumer must not process both getters, or the first file is handled twice, so the comments on the getters say that the list already includes it. Whatever creates the tasks probably has to move to the list getter before every file is actually linked; that still has to be checked.

The list getter never returns null. A request without any attachment yields an empty list, while getAttachment keeps returning null in that case, matching its @CheckForNull. Copying into an ImmutableList also means that a caller who later alters the list it passed in cannot alter the model, which keeps the statement in the header comment that an instance does not change after construction true.

Two comments become false otherwise. The header says that the attachment passes through unchanged, and the constructor comment says that it is stored as given; both need to describe the joining instead. The printed form keeps its existing entries in their order and gains an "attachments" entry at the end, so a logged request shows all its files. Anything that compares that text exactly would notice, which seems unlikely for a toString.

A test should bind JSON through an ObjectMapper, not only call constructors, because choosing the right constructor is part of the risk. I would pin down the single form alone, the list alone, both with an overlap, a null entry, and neither property present. It should also check that the same URL under two names is kept twice, that the six-argument constructor gives a one-element list for a non-null attachment, and that changing the source list afterwards has no effect.

@@ -1,15 +1,21 @@
 /*
  * Carries the fields of a task-creation request, bound from JSON by the @JsonProperty names on the
- * constructor parameters, with an optional nested attachment of name and URL. The constructor
+ * constructor parameters, with optional nested attachments of name and URL. The constructor
  * cleans the text once: it trims the name and either trims the description or replaces it with an
- * empty string. The getters then return those cleaned values, while owner, assignee, parent ID and
- * attachment pass through unchanged. All fields are final, so an instance does not change after
- * construction.
+ * empty string. It also joins the single attachment and the attachment list into one list without
+ * repeats. The getters then return those prepared values, while owner, assignee and parent ID pass
+ * through unchanged. All fields are final, so an instance does not change after construction.
  */
 package de.braretix.onx.tasks.business.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -31,10 +37,28 @@
 
     private final Attachment _attachment;
 
-    /**
-     * Owner and assignee are primitive longs, so they can never be null here, while parentId and
-     * attachment may be null and are stored as given.
-     */
+    private final List<Attachment> _attachments;
+
+    /**
+     * Creates a model with at most one attachment, for callers that have no list to pass. The
+     * arguments are treated as in the full constructor below.
+     */
+    public TaskApiCreateModel(final long ownerId,
+                              final long assigneeId,
+                              final String name,
+                              final String description,
+                              @Nullable final String parentId,
+                              final Attachment attachment)
+    {
+        this(ownerId, assigneeId, name, description, parentId, attachment, null);
+    }
+
+    /**
+     * Owner and assignee are primitive longs, so they can never be null here, while parentId may
+     * be null and is stored as given. Both attachment and attachments may be null: the single one,
+     * if present, comes first, and the list follows in its own order.
+     */
+    @JsonCreator
     public TaskApiCreateModel(@JsonProperty(value = "ownerId", required = true) final long ownerId,
                               @JsonProperty(value = "assigneeId", required = true) final long assigneeId,
                               @JsonProperty(
@@ -44,11 +68,15 @@
                                 value = "description",
                                 required = false) final String description,
                               @JsonProperty(value = "parentId", required = false) @Nullable final String parentId,
-                              @JsonProperty(value = "attachment", required = false) final Attachment attachment)
+                              @JsonProperty(value = "attachment", required = false) final Attachment attachment,
+                              @JsonProperty(
+                                value = "attachments",
+                                required = false) @Nullable final List<Attachment> attachments)
     {
         this._ownerId = ownerId;
         this._assigneeId = assigneeId;
-        this._attachment = attachment;
+        this._attachments = collectAttachments(attachment, attachments);
+        this._attachment = this._attachments.isEmpty() ? null : this._attachments.get(0);
         // Trimming dereferences name, so a null name throws NullPointerException; for example "
         // Report " is stored as "Report".
         this._name = name.trim();
@@ -87,10 +115,24 @@
         return this._parentId;
     }
 
+    /**
+     * Returns the first attachment of the request, or null if it has none. The same attachment is
+     * also the first entry of getAttachments.
+     */
     @CheckForNull
     public Attachment getAttachment()
     {
         return this._attachment;
+    }
+
+    /**
+     * Returns all attachments of the request, including the one from getAttachment. The list is
+     * immutable, and empty if the request has no attachment.
+     */
+    @Nonnull
+    public List<Attachment> getAttachments()
+    {
+        return this._attachments;
     }
 
     @Override
@@ -103,7 +145,46 @@
                           .add("description", this._description)
                           .add("parentId", this._parentId)
                           .add("attachment", this._attachment)
+                          .add("attachments", this._attachments)
                           .toString();
+    }
+
+    /**
+     * Clients may send the same attachment in both forms, so an entry with an already collected
+     * name and URL is skipped, as are null entries of the list.
+     */
+    @Nonnull
+    private static List<Attachment> collectAttachments(@Nullable final Attachment attachment,
+                                                       @Nullable final List<Attachment> attachments)
+    {
+        final List<Attachment> collected = new ArrayList<>();
+        if (attachment != null)
+        {
+            collected.add(attachment);
+        }
+        if (attachments != null)
+        {
+            for (final Attachment candidate : attachments)
+            {
+                if (candidate != null && !containsSame(collected, candidate))
+                {
+                    collected.add(candidate);
+                }
+            }
+        }
+        return ImmutableList.copyOf(collected);
+    }
+
+    private static boolean containsSame(final List<Attachment> collected, final Attachment candidate)
+    {
+        for (final Attachment known : collected)
+        {
+            if (Objects.equals(known._name, candidate._name) && Objects.equals(known._url, candidate._url))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ParametersAreNonnullByDefault
